The methods of the ReqIF scheduler that work on one component each carry their own copy of the same groundwork. The check that refuses a null or empty component URI is written out three times, and the step that creates a component's semaphore on first use exists in two differently shaped versions, one for acquiring and one for resetting. A later change to either rule could easily reach one copy and miss another. Please have each rule stated once. Callers should notice nothing: same signatures, same exceptions, same blocking and same permits after a reset.

Acquire, release and the single-component reset all open with the same three lines: if the URI is null or empty, throw a BadRequestException. Acquire and reset then both make sure the component has a semaphore, but they do it differently. Acquire tests the map, puts a new semaphore if there is none, leaves the lock and looks the URI up a second time to block on it. Reset looks it up once, puts a new semaphore in one branch and tops up the existing one in the other. The rule is the same in both: one semaphore per URI, built with the configured maximum number of permits.

The cost is in maintenance, since I see no wrong result here today. The creation step carries the important guarantee that two first callers for one URI never end up with different semaphores, because that would let them run side by side. Having that guarantee in two shapes means a reader has to prove it twice. I want one private method that checks the URI and another that returns the component's semaphore, creating it if needed.

The lookup method takes the lock on the map itself, so acquire needs no synchronized block of its own. It returns the instance it found or stored, which also removes the second lookup. Acquire must still block outside the lock: release synchronizes on the same map, so a thread waiting for a permit while holding that lock would stop the holder from ever giving it back. Because the method returns before acquireUninterruptibly is called, the lock is already free at that point.

Reset is different and keeps its own synchronized block. It reads availablePermits and then releases the difference, and a release slipping in between could push the count above the maximum. Calling the lookup from inside that block takes the same monitor again, which is harmless because Java monitors are reentrant. Reset then no longer needs two branches. A semaphore created just now already has all its permits, so the difference is zero, and Semaphore.release accepts zero.

Two examples, supposing a maximum of one. Resetting "urn:a" when it has no entry currently stores a semaphore with one permit and does nothing more; afterwards it stores the same semaphore and releases 1 - 1 = 0, leaving one permit. Resetting "urn:a" while an operation holds its permit releases 1 - 0 = 1 both before and after, on the semaphore already in the map, so a thread blocked on it wakes. Acquiring "" throws BadRequestException before the map is touched in either form.

Release shares the URI check but should not share the lookup. For a URI that was never acquired or reset there is no entry, and the comment there already says what follows from the null. Creating a semaphore at that point would quietly turn a failing call into a successful one and leave a new entry behind, which is a behaviour change and not a simplification. I say so in the comment on the lookup method, so that nobody folds release into it later by reflex.

ConcurrentHashMap could do the creation through computeIfAbsent, but that needs Java 8, and the language level of the build would still have to be checked. Plain get and put under the existing lock say the same thing without raising that question. I also leave the loop that resets all components alone: it walks entries that already exist, so it needs neither the URI check nor the creation step, and its single top-up expression reads well enough in place.

The public signatures do not move, so the import and export commands that acquire and release, and the diagnostic service that resets, need no attention. Tests should pin down that null and empty URIs are refused by all three methods, that a second acquire for one URI waits until the first is released, and that a reset leaves exactly the maximum number of permits for both an unknown URI and a held one. A release for an unknown URI should still fail as it does now.

@@ -71,19 +71,9 @@
 	public void acquireReqIFOperationSemaphore(String componentUri) throws BadRequestException {
 		// A null or empty URI is refused before the map is used, so it never becomes a semaphore
 		// key.
-		if(componentUri == null || componentUri.isEmpty()) {
-			throw new BadRequestException();
-		}
-		
-		// Lookup and insert run under one lock so two first callers for the same URI cannot each
-		// install their own semaphore.
-		synchronized (componentReqIFOperationsMap) {
-			if(componentReqIFOperationsMap.get(componentUri) == null) {
-				componentReqIFOperationsMap.put(componentUri, new Semaphore(MAX_NUMBER_OF_CONCURRENT_REQIF_OPERATIONS_PER_COMPONENT));
-			}
-		}
+		checkComponentUri(componentUri);
 		// Blocks without reacting to interrupts until a ReqIF operation is released for the component.
-		componentReqIFOperationsMap.get(componentUri).acquireUninterruptibly();
+		getOrCreateSemaphore(componentUri).acquireUninterruptibly();
 	}
 
 	/**
@@ -96,9 +86,7 @@
 	 * @throws BadRequestException
 	 */
 	public void releaseReqIFOperationSemaphore(String componentUri) throws BadRequestException {
-		if(componentUri == null || componentUri.isEmpty()) {
-			throw new BadRequestException();
-		}
+		checkComponentUri(componentUri);
 	
 		synchronized (componentReqIFOperationsMap) {
 			// A URI that has never been acquired or reset has no entry, so get returns null and
@@ -121,19 +109,13 @@
 	 * @throws BadRequestException
 	 */
 	public void resetReqIFOperationSemaphore(String componentUri) throws BadRequestException {
-		if(componentUri == null || componentUri.isEmpty()) {
-			throw new BadRequestException();
-		}
+		checkComponentUri(componentUri);
 		
 		synchronized (componentReqIFOperationsMap) {
 			// Tops up the component's own semaphore rather than replacing it, so threads blocked in
-			// acquire on it are woken by the returned permits.
-			Semaphore semaphore = componentReqIFOperationsMap.get(componentUri);
-			if(semaphore == null) {
-				componentReqIFOperationsMap.put(componentUri, new Semaphore(MAX_NUMBER_OF_CONCURRENT_REQIF_OPERATIONS_PER_COMPONENT));
-			} else {
-				semaphore.release(MAX_NUMBER_OF_CONCURRENT_REQIF_OPERATIONS_PER_COMPONENT - semaphore.availablePermits());
-			}
+			// acquire on it are woken by the returned permits. A new semaphore is already full.
+			Semaphore semaphore = getOrCreateSemaphore(componentUri);
+			semaphore.release(MAX_NUMBER_OF_CONCURRENT_REQIF_OPERATIONS_PER_COMPONENT - semaphore.availablePermits());
 		}
 	}	
 
@@ -152,4 +134,23 @@
 			}
 		}
 	}
+
+	private static void checkComponentUri(String componentUri) throws BadRequestException {
+		if(componentUri == null || componentUri.isEmpty()) {
+			throw new BadRequestException();
+		}
+	}
+
+	// Lookup and insert run under one lock so two first callers for the same URI cannot each
+	// install their own semaphore. Not for release, which must not create an entry.
+	private static Semaphore getOrCreateSemaphore(String componentUri) {
+		synchronized (componentReqIFOperationsMap) {
+			Semaphore semaphore = componentReqIFOperationsMap.get(componentUri);
+			if(semaphore == null) {
+				semaphore = new Semaphore(MAX_NUMBER_OF_CONCURRENT_REQIF_OPERATIONS_PER_COMPONENT);
+				componentReqIFOperationsMap.put(componentUri, semaphore);
+			}
+			return semaphore;
+		}
+	}
 }
